The purchase success page is hard to maintain. Binding its layout runs eleven nested checks deep, with a separate variable tracking which view to blame. The rest of the page then reaches its views through numbered slots, with a cast at each use, so nothing there says which slot is the headline or the detail text. Binding should read as a flat sequence, and page setup should refer to its views by meaningful, typed names. Users must see no difference, a missing view must still fail with the same message, and the existing binding object must stay available with its current contents.

The page does two jobs with its views. getContentView looks them up and stores them in a PageDetector, and initViews takes them out again to fill texts and attach clicks. Both jobs are correct today, but both are written so that a small layout change is easy to get wrong. What I want is the same behaviour in a shape where a mistake is visible when reading it.

The lookup is a staircase. Each step sets missingId, calls findViewById, casts to a nullable type (except in the last step, which has no cast) and opens another if. There are eleven such checks, and the success path, where the binding is built and returned, sits at the very bottom. Any null falls out through all the closing braces to the two final statements, which turn missingId into a resource name and throw a NullPointerException.

The fragile part is that missingId and the lookup are two separate statements carrying the same id. If someone adds a view and forgets to update missingId, or copies a step and changes only one of the two ids, the page still compiles and still throws when the view is absent, but it blames the wrong view. The only guard against that is the reader's care, and the growing indentation works against it.

The reading side has a different weakness. The constructor takes root, then tvSave, btnCheckSetting, ivClose, root again, toolbar, tvExpireDate, tvDetail, tvHeadline and the number 2. Afterwards those are first to eighth, and each use casts. Five of the eight slots hold a TextView, so mixing up seventh and eighth compiles, casts successfully and simply puts the detail text in the headline. The one explanation of the order is a comment buried at the deepest level of the staircase, far from the places that depend on it.

For the lookup I settle on a small private helper that takes the parent view and an id, and either returns the child with the requested type or throws. The id is then written once per view and serves both the search and the error text, so the two cannot drift apart. With the failure handled inside the helper, the calls can sit one after another with no nesting at all, and missingId has no reason to exist.

I keep the order of the lookups as it is, because the order decides which view is named when several are absent. The save text comes first, then the check-setting text, the success card, the close icon, and so on down to view_exchange_success_3. I also leave the cast of the whole view to ConstraintLayout between the close icon and the toolbar, so a layout that is wrong in more than one way still fails on the same problem as before.

One example is a layout variant without the toolbar. Under the present lines missingId becomes R.id.toolbar, the lookup gives null, control drops to the end and the exception reads "Missing required view with ID: " followed by the resource name of toolbar. With the helper, the toolbar call finds null, asks the parent's resources for the name of that same id and throws the same exception type with the same text. If tv_headline is missing as well, both versions still name toolbar, since it is looked up earlier.

The helper has to be inline with a reified type, and that is not decoration. An ordinary generic function would erase the type, and for a call whose result is thrown away, such as the success card, the cast to ConstraintLayout could quietly disappear. Today that cast is really performed even though the value is not stored, so a card changed to some other container fails with a ClassCastException. With a reified type, the cast inside the helper checks the actual class, and that failure is kept.

The platform has requireViewById, which looks like a ready answer, but it throws a different exception type with different wording and depends on the API level. The present message gives a resource name a developer can search for, and I see no reason to trade it. Generated view binding would be the larger alternative, but it would replace the type of the public binding property, which reaches beyond this class.

That property matters. OpenVipPaySuccessClickListener and OpenVipPaySuccessListener both hold this activity, so they can reach binding, and the insets handling probably does. I therefore keep it public, of the same type, and fill it with the same arguments in the same order, the toolbar in the fifth slot included. Whatever reads a slot from outside gets the view it gets now.

For the reading side I add private typed properties over the slots: the page root, the save and check-setting texts, the close icon, the expiry date, the detail and the headline. Each is a getter that reads binding when it is used, not a second stored reference. That leaves one place where the views live and avoids a set of fields that must be assigned in step with the binding. The cost is a cast per read, which is exactly what the page already pays. They sit directly under binding, so the mapping from position to meaning is in one spot.

A second example shows the reading side is equivalent. The headline is written today through the eighth slot cast to TextView, and the eighth slot is tvHeadline; the new headline property performs the same read and cast, so the formatted text lands in the same view. The expiry date is hidden through the sixth slot, tvExpireDate, and the named property reaches that one too. The click listeners keep their codes 0, 1 and 2 for the close icon, the save text and the check-setting text. The getters share the limit binding already has: touching them before the layout is bound fails, because binding is a lateinit property. initViews reads binding now, so it already relies on getContentView having run.

Comments need care as well. The note about the missingId scheme describes something that goes away, so it is replaced by one explaining that lookup order decides which view is reported. The note listing slot meanings moves up to the named properties, where it describes what they do, and the header summary gains a mention of them. The remark that the card, the exchange-success texts and view_exchange_success_3 are only checked for presence stays true and stays beside those calls.

A test should inflate the page normally and check that each binding slot still holds the view with the expected id, first as tv_save through eighth as tv_headline, and that the headline and detail texts land in tv_headline and tv_detail. For the failure path, the useful cases are a parent lacking a single required view, where the message must name that view, and one lacking two, where the earlier lookup must win. A success card of the wrong class should still give a ClassCastException, since that is the behaviour a careless simplification of the helper would lose first.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page after a VIP purchase, filled from intent extras: product name, channel
- * and price. getContentView binds the layout into a PageDetector. initListeners subscribes to the
+ * and price. getContentView binds the layout into a PageDetector, and private typed properties give
+ * its numbered slots readable names for use inside this class. initListeners subscribes to the
  * user view model's load states and targetUserResult, and asks for user info only when the user is
  * signed in. initViews then fills the texts and attaches the close, first-button and check-setting
  * clicks plus a back-press callback.
@@ -33,6 +34,17 @@
 class OpenVipPaySuccessActivity : BaseActivity() {
 
     lateinit var binding: PageDetector
+
+    // Names for the slots of binding, in the order getContentView fills them. The fifth slot holds
+    // the toolbar, which this class does not read back.
+    private val saveText: TextView get() = binding.first as TextView
+    private val checkSettingText: TextView get() = binding.second as TextView
+    private val closeIcon: ImageView get() = binding.third as ImageView
+    private val pageRoot: ConstraintLayout get() = binding.fourth as ConstraintLayout
+    private val expireDateText: TextView get() = binding.sixth as TextView
+    private val detailText: TextView get() = binding.seventh as TextView
+    private val headlineText: TextView get() = binding.eighth as TextView
+
     /**
      * Each of these three values is computed on first read by OpenVipPaySuccessArgsProvider, with
      * the second argument telling them apart.
@@ -56,62 +68,26 @@
         applyStatusBarStyle(true)
         // Bind the layout by hand; a missing view reports its resource name
         val view = layoutInflater.inflate(R.layout.activity_open_vip_pay_success, null, false)
-        // Uses the same missingId scheme: the ID of the lookup that returns null is named in the
-        // exception.
-        var missingId = R.id.tv_save
-        val tvSave = view.findViewById<View>(R.id.tv_save) as TextView?
-        if (tvSave != null) {
-            missingId = R.id.btn_check_setting
-            val btnCheckSetting = view.findViewById<View>(R.id.btn_check_setting) as TextView?
-            if (btnCheckSetting != null) {
-                missingId = R.id.success_card
-                // The success card, both exchange-success texts and view_exchange_success_3 are
-                // only checked for presence and are not stored.
-                if ((view.findViewById<View>(R.id.success_card) as ConstraintLayout?) != null) {
-                    missingId = R.id.iv_back
-                    val ivClose = view.findViewById<View>(R.id.iv_back) as ImageView?
-                    if (ivClose != null) {
-                        val root = view as ConstraintLayout
-                        missingId = R.id.toolbar
-                        val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar?
-                        if (toolbar != null) {
-                            missingId = R.id.tv_expire_date
-                            val tvExpireDate = view.findViewById<View>(R.id.tv_expire_date) as TextView?
-                            if (tvExpireDate != null) {
-                                missingId = R.id.tv_detail
-                                val tvDetail = view.findViewById<View>(R.id.tv_detail) as TextView?
-                                if (tvDetail != null) {
-                                    missingId = R.id.text_view_exchange_success
-                                    if ((view.findViewById<View>(R.id.text_view_exchange_success) as TextView?) != null) {
-                                        missingId = R.id.tv_headline
-                                        val tvHeadline = view.findViewById<View>(R.id.tv_headline) as TextView?
-                                        if (tvHeadline != null) {
-                                            missingId = R.id.text_view_exchange_success_2
-                                            if ((view.findViewById<View>(R.id.text_view_exchange_success_2) as TextView?) != null) {
-                                                missingId = R.id.view_exchange_success_3
-                                                if (view.findViewById<View>(R.id.view_exchange_success_3) != null) {
-                                                    // Read back in order: first is the save text, second
-                                                    // check-setting, third close icon, fourth root,
-                                                    // fifth toolbar, sixth expiry date, seventh detail
-                                                    // and eighth headline.
-                                                    binding = PageDetector(
-                                                        root, tvSave, btnCheckSetting, ivClose, root, toolbar,
-                                                        tvExpireDate, tvDetail, tvHeadline, 2
-                                                    )
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup order decides which view is reported when several are missing.
+        val tvSave = requireChild<TextView>(view, R.id.tv_save)
+        val btnCheckSetting = requireChild<TextView>(view, R.id.btn_check_setting)
+        // The success card, both exchange-success texts and view_exchange_success_3 are only
+        // checked for presence and are not stored.
+        requireChild<ConstraintLayout>(view, R.id.success_card)
+        val ivClose = requireChild<ImageView>(view, R.id.iv_back)
+        val root = view as ConstraintLayout
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val tvExpireDate = requireChild<TextView>(view, R.id.tv_expire_date)
+        val tvDetail = requireChild<TextView>(view, R.id.tv_detail)
+        requireChild<TextView>(view, R.id.text_view_exchange_success)
+        val tvHeadline = requireChild<TextView>(view, R.id.tv_headline)
+        requireChild<TextView>(view, R.id.text_view_exchange_success_2)
+        requireChild<View>(view, R.id.view_exchange_success_3)
+        binding = PageDetector(
+            root, tvSave, btnCheckSetting, ivClose, root, toolbar,
+            tvExpireDate, tvDetail, tvHeadline, 2
+        )
+        return binding.root
     }
 
     override fun initViews() {
@@ -119,21 +95,21 @@
         setLightStatusBarIcons(true)
         // Insets on the root are handled by the same listener class as the activity result.
         // requestApplyInsets asks for a fresh pass so the new listener receives insets.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.fourth as ConstraintLayout, OpenVipPaySuccessListener(this))
-        ViewCompat.requestApplyInsets(binding.fourth as ConstraintLayout)
+        ViewCompat.setOnApplyWindowInsetsListener(pageRoot, OpenVipPaySuccessListener(this))
+        ViewCompat.requestApplyInsets(pageRoot)
 
         // For these two sources the first button is relabelled; any other source, including null,
         // keeps the layout's text.
         if (pageSource in listOf("novel_reader", "novel_detail")) {
-            (binding.first as TextView).setText(R.string.my_share)
+            saveText.setText(R.string.my_share)
         }
 
         // Missing extras become an empty string, or 0.0 for the price.
         val productName = intent.getStringExtra("extra_open_vip_product_name").orEmpty()
         val channelName = intent.getStringExtra("extra_open_vip_channel_name").orEmpty()
         val price = intent.getDoubleExtra("extra_open_vip_price", 0.0)
-        (binding.eighth as TextView).text = getString(R.string.open_vip_success_headline_format, productName)
-        (binding.sixth as TextView).isGone = true
+        headlineText.text = getString(R.string.open_vip_success_headline_format, productName)
+        expireDateText.isGone = true
 
         // A blank or missing channel is shown as "-".
         val displayChannel = if (channelName.isBlank()) "-" else channelName
@@ -143,19 +119,29 @@
         } else {
             String.format(Locale.getDefault(), "%.2f", price)
         }
-        (binding.seventh as TextView).text = getString(
+        detailText.text = getString(
             R.string.open_vip_success_detail_format,
             displayChannel,
             getString(R.string.cainiaoyinhao) + priceText
         )
 
-        (binding.third as ImageView).setOnClickListener(OpenVipPaySuccessClickListener(this, 0))
-        (binding.first as TextView).setOnClickListener(OpenVipPaySuccessClickListener(this, 1))
-        (binding.second as TextView).setOnClickListener(OpenVipPaySuccessClickListener(this, 2))
+        closeIcon.setOnClickListener(OpenVipPaySuccessClickListener(this, 0))
+        saveText.setOnClickListener(OpenVipPaySuccessClickListener(this, 1))
+        checkSettingText.setOnClickListener(OpenVipPaySuccessClickListener(this, 2))
 
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 4))
     }
 
+    // Reified so that the cast is checked even where the caller ignores the returned view.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View? = parent.findViewById<View>(id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
 }
